The note list reloads every time the screen resumes, but nothing tracks those loads. If the screen resumes again while an earlier load is still running, whichever query finishes last wins, so an older snapshot can overwrite a newer one. A note just saved in the editor can then disappear from the list until the next resume. A load that finishes after the screen is closed also still refills the adapter, toggles the empty view and can show the failure toast. Only the newest load should update the screen, and nothing should reach it once it is gone.

Today `loadData` runs from `onResume`. It builds an `Observable` around a blocking DAO query, subscribes it on `Schedulers.io()`, observes on the main thread, and throws away the `Disposable` that `subscribe` returns. Each load therefore lives on its own. Nothing cancels a load when a newer one starts, and nothing cancels it when the activity goes away.

The io scheduler hands each subscription its own worker thread. Two loads started by two quick resumes can run at the same time and finish in either order. The main-thread consumer does not check which load it belongs to. It clears `noteList`, refills it, pushes it into the adapter and sets `llEmpty`. The last load to finish decides what the user sees, whether or not it is the newest.

Here is a concrete case. Resume 1 starts load A, which calls `getAll()`. The user quickly taps a note, changes its title to "X" in the editor, saves and comes back. Resume 2 starts load B. B queries after the save, so its rows contain "X". If A's query was slow and finishes after B, A's consumer runs last and puts back the rows without "X". The edited title silently reverts on screen until some later resume. With the change, resume 2 cancels A before starting B. Even if A's query completes, its item is dropped at the main-thread hop, and the list ends up with B's rows.

The second symptom has the same cause. If the user presses back while a load is in flight, the consumer still runs after `finish()`. It touches `binding.llEmpty` and the adapter of a destroyed activity. If the query failed, it still shows the "加载失败" toast over whatever screen is now in front.

The fix is to keep the current load's `Disposable` in a field. `loadData` cancels the previous one before subscribing a new one, and `onDestroy` cancels whatever is left. Both cancellations go through one small `cancelLoad` helper that disposes and clears the field. `observeOn` checks for disposal before it delivers on the main thread. Disposal also happens on the main thread, in `onResume` or `onDestroy`. So once `cancelLoad` has run, no item or error from that load reaches the consumer, even if the item is already queued on the main looper.

The code suggests other ways to do this. One is a request counter that the consumer compares against the latest value. That hides stale results, but it lets cancelled queries keep running and does nothing about the destroyed-activity case unless I add a second check. The base activity might offer its own composite of disposables, but I would rather not rely on a member whose behaviour I have not confirmed. A single field is enough because at most one load is meant to be live at a time. A subject with `switchMap` would give the same "latest wins" result with more machinery than this screen needs.

I cancel in `onDestroy` rather than in `onPause`. Every `onResume` already cancels the previous load before starting a new one, so the newest-wins rule holds either way. Keeping the load alive while paused also means a screen partly covered by something still finishes its refresh. `onDestroy` disposes before calling `super.onDestroy()`, so the cancel happens while the views still exist.

Disposal has an edge case. An exception thrown out of an `Observable.create` lambda is routed to the emitter's `onError`. If the subscription is already disposed, that error cannot be delivered. RxJava then hands it to the global error handler as undeliverable, which can crash the app when no handler is installed. Cancelling loads deliberately makes this path reachable, so the DAO calls go inside a try block. A caught exception goes to `emitter.tryOnError`, which reports to the subscriber when it is still there and quietly returns false when it is not. For a live load the failure still reaches the same consumer, which still shows the same toast, so that behaviour stays as it is. Only `Exception` is caught, so errors such as out-of-memory propagate exactly as before.

The lambda also returns early when the emitter is already disposed. This covers a load that is cancelled before its IO thread picks it up, so a superseded request does not pay for a full `getAll()`. The rest of the lambda keeps its current logic. The all-or-category test is still `isAll || categoryId <= 0`, and a null DAO result still becomes an empty list. `emitter.onNext` and `onComplete` on a disposed emitter are ignored, so a load cancelled mid-query ends there silently.

Other parts of the file need to change too. The import for `Disposable` is needed. The field needs a short comment saying it holds the only load allowed to update the screen. The class header currently says only that data reloads on each resume through an IO thread. It should now also say that a newer load cancels an older one and that closing the screen cancels whatever is pending, since that description would otherwise be incomplete. The comments beside the add-note test and the null-result fallback stay true, and the first moves into the try block with the code it describes.

Callers are unaffected. `start` keeps its signature and extras, so the category screen and the search screen open this activity exactly as before. The list, adapter, click guard and empty-view toggle behave the same whenever a single load is in flight. The difference shows only when loads overlap or outlive the screen.

A test should pin down the ordering and the teardown. Through `ActivityController`, the existing notes test can replace the io scheduler with a `TestScheduler` through RxJavaPlugins. It can resume twice so that two loads are queued, change the stored notes between them, then trigger the scheduler and assert that the list holds the rows of the second query. A second case can resume, destroy the activity, then trigger the scheduler. It should check that nothing is delivered, that no toast appears, and that a DAO failure at that point does not reach the global error handler.

@@ -4,7 +4,9 @@
  * which `loadData`, the search button and the add-note button then use. A missing id travels as
  * -1, and any id of 0 or below is treated like the all-flag: every note is listed, and new notes
  * get no category. Data reloads on each resume through an IO thread, then refills the list the
- * adapter shares.
+ * adapter shares. Only the newest load may refill it: starting a load cancels one still running,
+ * and closing the screen cancels whatever is pending, so neither a stale snapshot nor a load that
+ * outlives the screen can update it.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
     private long categoryId;
     private String categoryName;
     private boolean isAll;
+    /**
+     * The only load allowed to update the screen; a newer load or the screen closing cancels it.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch the released views or toast.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -119,14 +133,28 @@
     }
 
     private void loadData() {
-        Observable.create((ObservableOnSubscribe<List<NoteEntity>>) emitter -> {
+        // Only the newest load may refill the list: one still running from an earlier resume is
+        // cancelled first, so its older rows can no longer land after fresher ones.
+        cancelLoad();
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<NoteEntity>>) emitter -> {
+            // A load cancelled before the IO thread picks it up skips the query entirely.
+            if (emitter.isDisposed()) {
+                return;
+            }
             List<NoteEntity> notes;
-            // Uses the same test as the add-note branch, so a note created here belongs to the set
-            // this screen lists.
-            if (isAll || categoryId <= 0) {
-                notes = DatabaseManager.getInstance(mContext).getNoteDao().getAll();
-            } else {
-                notes = DatabaseManager.getInstance(mContext).getNoteDao().getByCategoryId(categoryId);
+            try {
+                // Uses the same test as the add-note branch, so a note created here belongs to the
+                // set this screen lists.
+                if (isAll || categoryId <= 0) {
+                    notes = DatabaseManager.getInstance(mContext).getNoteDao().getAll();
+                } else {
+                    notes = DatabaseManager.getInstance(mContext).getNoteDao().getByCategoryId(categoryId);
+                }
+            } catch (Exception e) {
+                // A live load still reports the failure; a cancelled one drops it here instead of
+                // passing it on as undeliverable.
+                emitter.tryOnError(e);
+                return;
             }
             // A null DAO result becomes an empty list, so the empty-state view shows instead of a
             // crash.
@@ -143,6 +171,13 @@
                 }, throwable -> ToastUtils.showShort("加载失败"));
     }
 
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     public static void start(Context context, Long categoryId, String categoryName, boolean isAll) {
         Intent intent = new Intent(context, StudyNoteListActivity.class);
         // A null id is stored as -1 because intent extras carry a primitive long here.
